When joinById is called again while an earlier join is still waiting on the server, both chains keep running and both post their outcomes on the bus. The events carry nothing that says which join they belong to, so a late details event, failure reason, "session not in progress" or session attendee key from the abandoned join is taken as the outcome of the new one. A user who retries or switches webinars can end up with a failure shown for a join that is succeeding, or with the wrong session key. Only the most recent join should report anything.

The join is a chain of four asynchronous Retrofit calls. joinById asks for the webinar details. Its success callback posts WebinarDetailsReceivedEvent and then calls getJoinInfo. That step's success calls getRegistrantDetailsById, which posts WebinarInfoReceivedEvent and, for an approved registrant in a live session, calls registerMachineId. That last step posts SessionAttendeeKeyReceivedEvent. Every failure callback posts a JoinRESTFailedEvent with a reason. Nothing in the chain remembers which joinById call started it. The callbacks close over the webinarId, userId and sessionTrackingId of their own call, but they post to the shared bus without any check.

So if joinById runs a second time before the first chain has finished, two chains are live at once and their callbacks interleave in whatever order the server answers. The events themselves give a listener no way to tell them apart. JoinRESTFailedEvent carries only a reason, SessionAttendeeKeyReceivedEvent only a key, and SessionNotInProgressEvent nothing at all. Whoever listens will apply the stale chain's result to the join it thinks is current.

Here is an example. joinById("111", ...) is followed by joinById("222", ...) before the details for 111 arrive. Under the present lines, the 111 details arrive and WebinarDetailsReceivedEvent is posted for webinar 111, even though the user now wants 222. The 111 chain then goes on to fetch join info and registrant details, may register the machine, and posts a session attendee key for 111. That key can arrive after the one for 222, and a listener that keeps the latest key ends up holding the wrong one. A second example: the first chain's details call fails with a network error after the retry has started. Today that posts JoinRESTFailedEvent(NETWORK_ERROR), which the listener attributes to the retry, while the retry itself may be about to succeed.

What I want is for each chain to know its own generation and to stay silent once a newer joinById has begun. I plan to keep an AtomicInteger counter on the controller. joinById draws a number with incrementAndGet and holds it in a final local. Each later step receives the number as an extra first parameter: getJoinInfo, getRegistrantDetailsById and registerMachineId. Every success and failure callback in the chain first checks that the number still matches the counter and returns at once if it does not. A small private isCurrentAttempt helper keeps those checks short and uniform. It sits next to registerMachineId, because that is a convenient spot near the end of the chain.

Stopping at the top of both callbacks matters for two reasons. A stale success must not post its event, and it also must not start the next REST call. Otherwise an abandoned chain would keep calling the server for nothing. In the registrant step, the early return also means a superseded chain never reaches registerMachineId, so a stale machine registration is only sent if the chain was still current when the registrant details came back. The same applies to getBranding in the details step. A stale details response no longer kicks off branding, which is right, because the branding would belong to the webinar the user left.

I considered other fixes. Retrofit 1's Callback interface offers no handle to cancel a call, so I cannot cancel the old request. Adding the webinar id or a token to each event would push the problem onto every listener, and it would mean changing event classes defined elsewhere that other code probably constructs or reads. A plain "join in progress" flag that refuses a second joinById would block exactly the retry and switch cases the user expects to work. A generation number kept inside this controller fixes the problem where it starts, and it leaves the events, the bus and the public signatures alone.

joinById keeps its signature, and the constructor is unchanged. JoinControllerFactory still builds the controller with the API, machine id and bus. The helpers that gain a parameter are private, so no other file can depend on their old shape. addAttendeeInfo is deliberately left out. Its own comment says it stands apart from the join chain. JoinService calls it on its own, and its result should not be dropped because a join was restarted.

On threading: Retrofit 1 on Android probably delivers callbacks on the main thread, and joinById is probably called from there too, so a plain int would likely do. I use AtomicInteger anyway, so that the increment in joinById and the reads in the callbacks stay correct even if joinById is called from a service worker thread. There is still a tiny window in which a check passes and a new joinById starts before the post. Closing it would need a lock around every bus post, and the result would be no better than a join that started a moment later.

An edge case: once a superseded chain's registration request has gone out, the server-side machine registration still happens, because I only suppress what the controller reports. If the new join is for the same webinar and registrant, the same machineId is sent again. That is probably accepted rather than answered with a 409, but it is worth checking against the server's behaviour. If the new join is for a different webinar, the stale registration is only a leftover server record.

Another edge case is a single join with no retry. The counter goes to one, every check compares one with one, and the chain posts exactly the events it posts today, in the same order. That includes the details event before branding and join info, and the info event before the status switch. The failure mappings stay untouched: NETWORK first, then 404 or 409 depending on the step, then UNEXPECTED_ERROR. The checks only add an early return in front of them.

Integer overflow of the counter would need about two billion joins in one controller's lifetime. Even then, incrementAndGet wraps, and a stale chain would only collide with a current one if exactly 2^32 joins started while it was in flight. I am not guarding against that.

Two comments need attention. The comment in the registrant step says the combined info event is posted on every successful registrant lookup, which is no longer true for a superseded chain, so I will narrow it to the current attempt. The new field gets a short comment explaining what the number is for. The comment about details being posted before the next steps still holds for a current chain.

A test should mock WebinarServiceApi and capture each Callback. It calls joinById twice, then fires the first details callback with success, and asserts that nothing was posted and getAttendeeJoinInfo was never called for it. It then fires the second details callback and expects WebinarDetailsReceivedEvent plus the join-info request. A second case fires a NETWORK failure on the first chain after the second has started and expects no JoinRESTFailedEvent. A third case runs one full chain through registerMachineId and checks that the events match today's sequence. A last check confirms that addAttendeeInfo still posts AddAttendeeInfoEvent regardless of any join restarts.

@@ -29,6 +29,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AttendeeJoinController extends IJoinController {
 
     private Bus bus;
@@ -37,6 +39,12 @@
      * Fixed at construction and sent with every registerMachineId call.
      */
     private String machineId;
+    /**
+     * Counts joinById calls. Every step of a join chain carries the number its joinById call drew,
+     * and its callbacks post nothing and start no further step once a later joinById has begun, so
+     * listeners only hear about the most recent join.
+     */
+    private final AtomicInteger joinAttempt = new AtomicInteger();
 
     public AttendeeJoinController(WebinarServiceApi webinarServiceApi, String machineId, Bus bus) {
         this.webinarServiceApi = webinarServiceApi;
@@ -46,18 +54,26 @@
 
     @Override
     public void joinById(final String webinarId, final String userId, final String sessionTrackingId) {
+        // Drawing a new number supersedes any chain still in flight from an earlier call.
+        final int attempt = joinAttempt.incrementAndGet();
         webinarServiceApi.getWebinarDetailsById(webinarId, new Callback<WebinarDetails>() {
             @Override
             public void success(WebinarDetails webinarDetails, Response response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Details are posted before the next steps start, so listeners have them even if a
                 // later call fails.
                 bus.post(new WebinarDetailsReceivedEvent(webinarDetails));
                 getBranding(webinarServiceApi, webinarDetails);
-                getJoinInfo(webinarDetails, webinarId, userId, sessionTrackingId);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                getJoinInfo(attempt, webinarDetails, webinarId, userId, sessionTrackingId);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // A NETWORK kind carries no response, so it is checked first. A 404 then maps to
                 // WEBINAR_NOT_FOUND, and anything else, such as a 500 or an error with no
                 // response, maps to UNEXPECTED_ERROR.
@@ -72,17 +88,23 @@
         });
     }
 
-    private void getJoinInfo(final IWebinarDetails webinarDetails, final String webinarId, final String attendeeId, final String sessionTrackingId) {
+    private void getJoinInfo(final int attempt, final IWebinarDetails webinarDetails, final String webinarId, final String attendeeId, final String sessionTrackingId) {
         // Join info is looked up by the webinar key from the fetched details, not by the webinarId
         // passed to joinById; attendeeId here is joinById's userId.
         webinarServiceApi.getAttendeeJoinInfo(webinarDetails.getWebinarKey(), attendeeId, new Callback<JoinInfo>() {
             @Override
             public void success(JoinInfo joinInfo, Response response) {
-                getRegistrantDetailsById(attendeeId, webinarDetails, joinInfo, webinarId, sessionTrackingId);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                getRegistrantDetailsById(attempt, attendeeId, webinarDetails, joinInfo, webinarId, sessionTrackingId);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Same mapping as the details call, so a 404 here is also reported as
                 // WEBINAR_NOT_FOUND.
                 if (RetrofitError.Kind.NETWORK == error.getKind()) {
@@ -96,15 +118,19 @@
         });
     }
 
-    private void getRegistrantDetailsById(final String attendeeId, final IWebinarDetails webinarDetails, final JoinInfo joinInfo, final String webinarId, final String sessionTrackingId) {
+    private void getRegistrantDetailsById(final int attempt, final String attendeeId, final IWebinarDetails webinarDetails, final JoinInfo joinInfo, final String webinarId, final String sessionTrackingId) {
         // Held in a final local so the callback can pass the same key on to registerMachineId.
         final String webinarKey = webinarDetails.getWebinarKey();
         webinarServiceApi.getRegistrantDetailsById(webinarKey, attendeeId, new Callback<RegistrantDetails>() {
             @Override
             public void success(final RegistrantDetails registrantDetails, Response response) {
-
-                // The combined info event is posted on every successful registrant lookup, before
-                // the status is examined, so waiting and denied registrants produce it too.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+
+                // The combined info event is posted on every successful registrant lookup of the
+                // current attempt, before the status is examined, so waiting and denied registrants
+                // produce it too.
                 bus.post(new WebinarInfoReceivedEvent(new AttendeeWebinarInfo(webinarDetails, joinInfo, registrantDetails, webinarId, sessionTrackingId)));
 
                 // Status strings are matched exactly. Any value other than the four cases below
@@ -116,7 +142,7 @@
                         // in session; otherwise SessionNotInProgressEvent is posted and no
                         // attendee key is requested.
                         if (webinarDetails.isInSession()) {
-                            registerMachineId(webinarKey, registrantDetails.getRegistrantKey());
+                            registerMachineId(attempt, webinarKey, registrantDetails.getRegistrantKey());
                         } else {
                             bus.post(new SessionNotInProgressEvent());
                         }
@@ -132,6 +158,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (RetrofitError.Kind.NETWORK == error.getKind()) {
                     bus.post(new JoinRESTFailedEvent(IJoinBinder.IJoinState.FailureReason.NETWORK_ERROR));
                 } else if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
@@ -145,12 +174,22 @@
         });
     }
 
-    private void registerMachineId(String webinarKey, String registrantId) {
+    /**
+     * True while no later joinById has started since the chain holding this number began.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == joinAttempt.get();
+    }
+
+    private void registerMachineId(final int attempt, String webinarKey, String registrantId) {
         // The request is sent with an empty JSON body
         JsonObject emptyBody = new JsonObject();
         webinarServiceApi.registerMachineId(webinarKey, registrantId, machineId, emptyBody, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject machineRegistrationJson, Response response) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The key is read from the sessionAttendeeKey member of the response JSON and
                 // posted as the chain's final success event.
                 String sessionAttendeeKey = machineRegistrationJson.get("sessionAttendeeKey").getAsString();
@@ -159,6 +198,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (RetrofitError.Kind.NETWORK == error.getKind()) {
                     bus.post(new JoinRESTFailedEvent(IJoinBinder.IJoinState.FailureReason.NETWORK_ERROR));
                 } else if (error.getResponse() != null && error.getResponse().getStatus() == 409) { // Conflict
